Each SQL-update algebra walks its operator tree only once per pass, and backward tracking from an operator's target to its sources only fires when the target is already tracked at the moment the post-order walk reaches that operator. Chains of lets, renames, ifs, sequences, ungroups or windows are therefore only partly traced. This is worst when there is just one update algebra and no second pass runs. Each algebra's set should be complete along such chains whatever the visit order.

Today the private static getAllVariablesSqlUpdate creates one visitor, walks the root once and returns the visitor's isAdded flag. The visitor is post-order, so children are visited before their parents. The backward rule in visit(XLet), visit(XRename) and the rest adds a source only if the operator's target is already in the set when that node is reached. A sql delete call is probably the node that consumes its argument, so it sits above the operators that produce that argument. It is then visited after them. The first argument gets tracked only at the end of the walk, when every producer has already been passed. The same ordering cuts any longer chain short, one hop per walk at best. The top-level method repeats walks only when flag is set and more than one update algebra exists, and even then it repeats only because of call-derived additions, not propagation ones.

I want every algebra walked repeatedly until a walk no longer grows its set. The natural place is the private static helper, since both the direct first pass and the indirect fixed-point passes go through it. I compare the set's size before and after each walk. Sets only grow, so an unchanged size means a walk added nothing, and the loop must end because names come from the finite operator tree and call arguments. I considered making propagation set isAdded so the outer do-while would repeat. That would change what the result means: flag would start to drive the second phase from non-call additions and the PK branch, and the single-algebra case would still never loop. Looping locally keeps the return value's meaning, which is whether any call handler added a name in any walk. I OR the results with the visitor call on the left of ||, so every walk really runs. One visitor can be reused, because its own getAllVariablesSqlUpdate resets its fields before each walk.

Take a chain: a let with target t and source s, below it a rename with target s and source r, and above both a delete call on $t. Now one walk visits the rename, then the let, then the call, and ends with the set {t}. With the new lines the second walk adds s at the let. The third adds r at the rename. The fourth changes nothing, so the result is {t, s, r}, and true is returned because the first walk's direct call added t. In indirect mode the result is false unless handleIndirectCall adds something, exactly as before.

Later walks in direct mode re-add the same first arguments and PK variables. Those adds return false, so isAdded stays honest. An algebra whose set never grows costs no extra walk. The outer comments remain true. The header comment that speaks of each walk needs a word about walks repeating.

A test should build a single update algebra whose delete target sits at the end of a two-step let/rename chain and check that all three names end up in its set. A second test should check the indirect case still adds a caller argument only for tracked parameter positions.

@@ -5,7 +5,8 @@
  * evaluations. A second pass, run only when needed, repeats until no set grows. In it, caller
  * arguments are pulled in when the matching parameter is in the called algebra's set. During each
  * walk a nested post-order visitor also spreads membership backward from an operator's target
- * variable to the variables it is built from.
+ * variable to the variables it is built from; each algebra is walked again until a walk adds
+ * nothing, so that chains traced against the visit order are followed to their end.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Walks the algebra's operator tree with a fresh visitor and returns whether any call handler
-     * added a new name to the given set, which is the algebra's own stored set.
+     * Walks the algebra's operator tree until a walk leaves the given set, which is the
+     * algebra's own stored set, at the same size. Backward propagation only sees targets tracked
+     * before a node is reached, so later walks pick up sources that an earlier walk passed too
+     * soon. Returns whether any call handler added a new name in any of these walks.
      */
     private static boolean getAllVariablesSqlUpdate(Algebra algebra, Set allVariablesSqlUpdate,
             AlgebraPrepareContext algebraPrepareContext, boolean doDirectCalls) throws XQueryException
@@ -102,8 +105,17 @@
         XOperator root = algebra.getRoot();
         assert root != null;
         AlgebraGetAllVariablesSqlUpdateVisitor algebraGetAllVariablesSqlUpdateVisitor = new AlgebraGetAllVariablesSqlUpdateVisitor();
-        return algebraGetAllVariablesSqlUpdateVisitor
-                .getAllVariablesSqlUpdate(root, allVariablesSqlUpdate, algebraPrepareContext, doDirectCalls);
+        boolean added = false;
+        int sizeBefore;
+        do
+        {
+            sizeBefore = allVariablesSqlUpdate.size();
+            // The walk sits left of || so it runs every time; a walk only adds names, so the size
+            // either grows or stays and the loop ends.
+            added = algebraGetAllVariablesSqlUpdateVisitor
+                    .getAllVariablesSqlUpdate(root, allVariablesSqlUpdate, algebraPrepareContext, doDirectCalls) || added;
+        } while (allVariablesSqlUpdate.size() != sizeBefore);
+        return added;
     }
 
     /**
